The league filter puts names under the right letter, but inside each letter the order is wrong. Names are sorted by raw character code. Chinese names therefore come out in an order that has nothing to do with the letter they are filed under: "荷甲" lands before "韩K联赛" in the H group. Upper-case Latin names also jump ahead of lower-case ones, so "Asia Cup" comes before "arsenal". Each group should read alphabetically, the same way the group letters do. Chinese names should follow pinyin order, Latin names should ignore case, and the groups themselves should not change.

Grouping already has a sound basis. `initialOf` maps the first character of a name to a letter. Latin letters are upper-cased. Chinese characters are placed with `gbCode` against the `BOUNDARY_CHARS` table, because the GB2312 level-1 block up to `LEVEL1_END` is laid out in pinyin order. Ordering inside a group ignores all of this. `sortByName` hands `Collections.sort` a comparator that is simply `a.name.compareTo(b.name)`, which compares UTF-16 code units. For Chinese text, Unicode order follows radical and stroke, not pronunciation, so a group labelled by pinyin initial is listed in an order the user cannot predict.

Take the H group. Under the current lines, "荷甲" sorts before "韩K联赛" because 荷 has a lower code point than 韩. In pinyin, han comes before he, and the GB2312 level-1 table, being in pinyin order, also puts 韩 before 荷. So the data to do this properly is already in the file. It is the same code `gbCode` returns, and it is only used for finding the initial today.

Latin names have a smaller version of the same problem. `initialOf` treats 'a' and 'A' as the same letter, yet `compareTo` puts every upper-case letter before every lower-case one. In the A group, "Asia Cup" currently precedes "arsenal" because 'A' is below 'a'. Compared case-insensitively, the second letters decide it, and r before s puts "arsenal" first.

I want a comparator that applies the grouping rule character by character. Each character gets an integer sort key. A Latin letter or a level-1 Chinese character is weighted by the position of its initial letter. Chinese characters then add their GB2312 code on top of that weight, so characters sharing an initial stay in pinyin order among themselves. Latin letters add nothing, so they come just ahead of the Chinese characters with the same initial. The weight must exceed any two-byte code, and 0x10000 does. That gives keys from 1 × 0x10000 for A up to 26 × 0x10000 plus a code below 0x10000 for Z, well inside an int.

Characters that have no initial need a fixed place. ASCII non-letters such as digits, spaces and dots keep their own code as the key, which is below every letter. That preserves today's relative order for names like "U21" against "U23", and for "U23" against "UEFA", since '2' was already below 'E'. Non-ASCII characters without an initial go after all letters, at 27 × 0x10000 plus their code. These are GB2312 level-2 characters, traditional forms and anything that cannot be encoded, where `gbCode` gives -1 or a code past `LEVEL1_END`. Placing them after the letters keeps an unknown Chinese character from jumping ahead of the Latin and pinyin-ordered ones. Among themselves they still fall back to code point order.

One alternative is to map each name to an upper-cased, pinyin-initial string and compare those. That loses the order of characters that share an initial, and those are exactly the ones the GB code separates. Another is a `Collator` for the Chinese locale. That depends on the platform's collation data, and it would not agree with the boundary table that decides the groups. Reusing `gbCode` and the boundary table guarantees that the order inside a group and the letter of the group come from the same source.

To share that logic, the per-character part of `initialOf` becomes a private helper that returns the upper-case initial of one character, or 0 when there is none. `initialOf` keeps its null and empty check and maps 0 to "#", so it returns exactly what it does today for every input. The new sort-key helper calls the same helper. `toGroupEntities`, the public signature and the group order stay as they are. Groups still come out A to Z from the `TreeMap` with "#" last, so the caller in the match screen gets the same groups, only with their items reordered.

The comparator walks both names up to the shorter length and returns at the first differing key. If one name is a prefix of the other, the shorter one comes first. If every key matches, as with "arsenal" and "Arsenal", it falls back to `compareTo` so the result is still a total, consistent order and ties are not left to the sort's stability. Names are still assumed non-null, as the current comparator also assumes. `gbCode` is called per character per comparison. The lists are a page's leagues, so that cost is small, and I would rather not add state to a stateless utility class.

The class comment gains a sentence about the order inside groups, and the new comparator gets a comment explaining the order it applies. A test should pin down several things. In the H group "韩K联赛" comes before "荷甲". In the A group "arsenal" comes before "Asia Cup". A Latin name comes before a Chinese name under the same initial, so "Hong Kong" comes before "韩K联赛". Digits still sort before letters within a name. Finally, `initialOf` gives the same results as before for "英超", "arsenal", "U23", "1. FC" and the empty string.

@@ -11,7 +11,9 @@
 /**
  * Builds the league filter's groups from a page's count map (league name → matches): one group per
  * initial letter, A to Z, then "#" for names that start with neither a letter nor a common Chinese
- * character.
+ * character. Inside a group, names read in the same order as the letters: Latin letters ignore case,
+ * common Chinese characters follow pinyin, and a Latin letter comes just before the Chinese
+ * characters that share its initial.
  */
 public class GroupEntityUtils {
 
@@ -26,6 +28,10 @@
      * Last code of the GB2312 level-1 table; the level-2 characters after it are not in pinyin order.
      */
     private static final int LEVEL1_END = 0xD7F9;
+    /**
+     * Weight of one initial letter in a character's sort key; larger than any two-byte GB2312 code.
+     */
+    private static final int LETTER_WEIGHT = 0x10000;
 
     public static ArrayList<GroupEntity> toGroupEntities(Map<String, Integer> counts) {
         ArrayList<GroupEntity> groups = new ArrayList<>();
@@ -54,8 +60,26 @@
     }
 
     private static ArrayList<FilterItem> sortByName(ArrayList<FilterItem> items) {
-        Collections.sort(items, (a, b) -> a.name.compareTo(b.name));
+        Collections.sort(items, (a, b) -> compareNames(a.name, b.name));
         return items;
+    }
+
+    /**
+     * Compares two names character by character on their sort keys; a name that is a prefix of the
+     * other comes first, and names with equal keys fall back to their plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(sortKeyOf(a.charAt(i)), sortKeyOf(b.charAt(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -65,13 +89,21 @@
         if (name == null || name.isEmpty()) {
             return OTHER;
         }
-        char first = name.charAt(0);
-        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
-            return String.valueOf(Character.toUpperCase(first));
+        char letter = initialLetterOf(name.charAt(0));
+        return letter == 0 ? OTHER : String.valueOf(letter);
+    }
+
+    /**
+     * The upper-case initial of one character, or 0 when it is neither a Latin letter nor a GB2312
+     * level-1 character.
+     */
+    private static char initialLetterOf(char ch) {
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+            return Character.toUpperCase(ch);
         }
-        int code = gbCode(first);
+        int code = gbCode(ch);
         if (code < gbCode(BOUNDARY_CHARS.charAt(0)) || code > LEVEL1_END) {
-            return OTHER;
+            return 0;
         }
         int index = 0;
         for (int i = 0; i < BOUNDARY_CHARS.length(); i++) {
@@ -79,7 +111,24 @@
                 index = i;
             }
         }
-        return String.valueOf(BOUNDARY_LETTERS.charAt(index));
+        return BOUNDARY_LETTERS.charAt(index);
+    }
+
+    /**
+     * ASCII non-letters keep their own code and sort before all letters; letters and level-1
+     * characters are weighted by their initial, with Chinese ones ordered by their GB2312 code;
+     * any other character sorts after all letters.
+     */
+    private static int sortKeyOf(char ch) {
+        char letter = initialLetterOf(ch);
+        if (letter == 0) {
+            return ch < 0x80 ? ch : 27 * LETTER_WEIGHT + ch;
+        }
+        int weight = (letter - 'A' + 1) * LETTER_WEIGHT;
+        if (ch < 0x80) {
+            return weight;
+        }
+        return weight + gbCode(ch);
     }
 
     private static int gbCode(char ch) {
